ToastCompat promises that showing a toast never crashes the app, but the code that keeps this promise is written out twice. show and cancel each carry their own catch block and their own nearly identical log call, so a later change to how failures are handled has to be made in both and can easily miss one. Please have that handling exist once and serve both calls. Nothing should change for callers: the same exceptions are swallowed, the log texts stay the same, and comments that say where the protection sits must remain true.

The point of this class is in its own description: a Toast that never lets showing it crash the app. What delivers that is a try block in show and a second one in cancel. Both call the wrapped toast, both catch Exception, and both hand MLog.error the same TAG, a format ending in "toast failed: %s", and the exception. The only real differences are which method runs on mToast and the first word of the message.

That is little code, but it is the code the class exists for. If someone decides to treat one kind of failure differently, or to log it in another form, they have to do it in two places. Nothing ties the two blocks together, so a change to show alone compiles and looks complete while cancel quietly keeps the old policy. I want one place that says what happens when a guarded call on the wrapped toast throws.

The shape I settle on is a private static method, runGuarded, which takes the name of the action and a Runnable. It runs the Runnable inside the try and logs in the catch. show and cancel then become one line each, saying only what differs: the word for the log and the call on mToast. Runnable is in java.lang, so no import is needed, and being private the method adds nothing to what callers can use.

I consider going further and sending the setters and getters through the same guard, since they also forward to mToast. I decide against it. The header comment says that those calls let exceptions propagate, and a caller would notice if they stopped. A getter would also need some made-up value to return after a failure. That is a change of behaviour, not a removal of duplication, so the guard keeps exactly its two present users.

Another option is a single method with a flag that picks between show and cancel. It would avoid the Runnable, but it moves a branch into the guard and makes each call site read as a bare true or false. Passing the call itself keeps the guard ignorant of what it runs.

The log text needs care, because someone may search for it. Take a show that throws a BadTokenException. Today the catch in show passes the format "show toast failed: %s" with the exception as its argument. With the shared guard, the action is "show", the format is built as action + " toast failed: %s", and the result is again "show toast failed: %s" with the same exception. For cancel, "cancel" plus the same tail gives "cancel toast failed: %s". The argument types handed to MLog.error are also the same, a String format and an Exception, so the same overload is picked.

The action is concatenated into a format string, which would matter if it could ever contain a percent sign. Here it cannot: the method is private and its only arguments are the literals "show" and "cancel". I prefer this to passing whole messages, because it keeps the %s beside the argument that fills it.

I write the calls as lambdas, () -> mToast.show(), and not as method references. A bound method reference evaluates its receiver where it is created, which would be before the try is entered. With the lambda, everything including the read of mToast happens inside run, and so inside the guard, just as it does now. The field should never be null in practice, but the lambda keeps the equivalence exact at no cost. It does need Java 8 source level, which an Android project that also has Kotlin callers most probably has; a build confirms it.

The set of things caught stays the same. The catch is still for Exception, so an Error such as OutOfMemoryError passes through both methods as it does today. A stack trace taken from a failure will have a couple of extra frames for the guard and the lambda, which is harmless.

Several comments describe where the protection sits, and they have to follow it. The one in getBaseToast says that calling show on the returned toast skips the catch in show below; once the catch has moved, that is false, and the same caution applies to cancel as well. The file header and the class description should name the shared guard. The remark in the resource overload of makeText, about a missing id throwing from getText, still holds in substance, because the lookup happens before any toast exists; I reword it to refer to the same guard so that all the comments use one name.

Callers need no change. They mostly chain makeText and show in one expression, and one sets the gravity in between, so they depend on the public signatures and on show not throwing. Both stay. The Runnable runs synchronously on the calling thread, so there is no new ordering or threading to think about: when show returns, the wrapped toast's show has already returned or thrown.

A test should pin the behaviour down, not the helper. The constructor is private, so probably the easiest route is a mocked or shadowed Toast.makeText that returns a toast whose show throws a RuntimeException. The test then checks that ToastCompat's show returns normally and that the logged format is "show toast failed: %s". The same for cancel with its own text catches a mix-up of the two action words, which is the likeliest slip here. A third check, that a missing resource id still throws out of makeText, makes sure that the guard has not grown beyond the two calls it is meant for.

@@ -1,8 +1,8 @@
 /*
  * Wraps a system toast made by Toast.makeText and forwards every setter and getter to it, so text,
  * view, duration and position all live in the wrapped toast. The Toast this class extends serves
- * only as the type callers hold. Only show and cancel catch and log exceptions; the other
- * forwarded calls let them propagate to the caller.
+ * only as the type callers hold. Only show and cancel go through runGuarded, the one place that
+ * catches and logs exceptions; the other forwarded calls let them propagate to the caller.
  */
 package com.yy.base.utils;
 
@@ -15,7 +15,8 @@
 /**
  * A Toast that never lets showing it crash the app: some systems throw (for instance a
  * BadTokenException when the window token is gone, or when notifications are blocked) from
- * show(). Every call is handed to the wrapped system toast.
+ * show(). Every call is handed to the wrapped system toast, show() and cancel() by way of the
+ * shared guard in runGuarded.
  */
 public class ToastCompat extends Toast {
     private static final String TAG = "ToastCompat";
@@ -34,32 +35,24 @@
     }
 
     public static ToastCompat makeText(Context context, int resId, int duration) {
-        // The resource is resolved to text first, so a missing id throws from getText here rather
-        // than inside the guarded show.
+        // The resource is resolved to text first, so a missing id throws from getText here, to the
+        // caller, and never reaches runGuarded.
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
     public Toast getBaseToast() {
-        // Calling show on the returned toast directly skips the catch in show below.
+        // Calling show or cancel on the returned toast directly skips the catch in runGuarded.
         return mToast;
     }
 
     @Override
     public void show() {
-        try {
-            mToast.show();
-        } catch (Exception e) {
-            MLog.error(TAG, "show toast failed: %s", e);
-        }
+        runGuarded("show", () -> mToast.show());
     }
 
     @Override
     public void cancel() {
-        try {
-            mToast.cancel();
-        } catch (Exception e) {
-            MLog.error(TAG, "cancel toast failed: %s", e);
-        }
+        runGuarded("cancel", () -> mToast.cancel());
     }
 
     @Override
@@ -118,4 +111,16 @@
     public void setText(CharSequence s) {
         mToast.setText(s);
     }
+
+    /**
+     * Runs one call on the wrapped toast and logs any exception it throws instead of passing it
+     * on. The action is the word that names the call at the start of the log text.
+     */
+    private static void runGuarded(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            MLog.error(TAG, action + " toast failed: %s", e);
+        }
+    }
 }
